Switching the dashboard to another place is a one-way step today. The chosen id overwrites the stored one, and nothing remembers which place the user came from, so a screen has no way to offer a quick return.

Let the dashboard screens know which place was selected before the current one, and let them switch back to it with a single call. A place that is no longer in the local list must not be offered. Switching back twice should return to where the user started. Remembering this while the dashboard is alive is enough; ordinary place switching must keep working as it does now.

When a SwitchPlaceAction arrives, the view model calls saveSelectedPlaceId with the new id and emits FallbackReducer. The comment there says that the state gets the new place only through selectedPlaceFlow, which reads the stored id. The save replaces the stored id and the UI state then follows it, so after that nobody can tell which place the user has just left. That is the whole gap: the information exists for a moment and is then overwritten.

The right moment to capture it is therefore just before the save. I read the current value of selectedPlaceId from the store, compare it with the requested id, and keep the old one if they differ. Taking the old id from the UI state is the other option, but the store is what selectedPlaceFlow follows, so it is the more direct source. Reading it uses first(), which waits for one emission; a preference store probably emits its current value at once, so the switch should not be held up noticeably.

A screen needs two things: something to observe and something to call. I expose previousPlaceId as a read-only StateFlow of a nullable Int, and a function switchBackToPreviousPlace. I prefer null over -1 for "nothing to return to", because a nullable type makes the screen handle that case explicitly. A new action type would fit the existing pattern too, but the action types are declared elsewhere, and any other exhaustive handling of them would have to change as well. A function on the view model keeps the feature in one place.

I do not publish the captured id directly. It goes into a private lastLeftPlaceId, and the combine block that builds SuccessState decides what previousPlaceId shows. That block already has the selected id and the current places side by side, and it runs whenever either of them changes. It offers the captured id only if a place with that id exists and it is not the selected id itself. Doing the check there also avoids collecting the local places a second time just for this feature.

Take places with ids 3 and 7, and a stored id of 3. Under the present lines, SwitchPlaceAction with placeId 7 stores 7, the combine block emits SuccessState with place 7, and the id 3 is lost. Under the new lines the same action first sets lastLeftPlaceId to 3 and then stores 7. The next run of the combine block sees 7 as selected and 3 in the list, so previousPlaceId becomes 3 while SuccessState is built exactly as before. Calling switchBackToPreviousPlace then stores 3 and offers 7, and another call, made once 7 is offered, returns to 7.

Now take a stored id of -1, with nothing selected yet, and the same action for place 7. The captured id is -1, no place in the list has that id, and previousPlaceId stays null. The same check covers a place that is removed after the user leaves it: the next places emission no longer contains it, and the offer disappears. Because lastLeftPlaceId itself is not cleared, a list that is briefly empty only hides the offer, and it comes back together with the place.

Selecting the place that is already selected must not count as leaving it. With 7 stored and an action for 7, the ids are equal, so lastLeftPlaceId keeps its earlier value. The save still happens in that case, as it does today, so I am not altering when the store is written. If other code writes the selected id to the store directly, that change is not captured, but the comparison with the selected id still prevents offering a return to the current place.

The order of capturing and saving matters. The save is what makes the stored id emit and the combine block run again, so lastLeftPlaceId has to be set before it. If it were set afterwards, the block could run with the older value and publish the wrong place until something else changed.

There are now two routes to a place switch: the action branch and the new function, which launches its own coroutine in viewModelScope. Each one reads the stored id and then writes it, suspending in between, so two overlapping switches could both read the same old id. I put the read, the capture and the save into one suspend function, selectPlace, and guard it with a Mutex. The action branch still waits for the save before it emits FallbackReducer, so its sequence towards the reducers is unchanged.

The screens that use this view model today collect scrollToTop, and that flow is not affected. The constructor also keeps its parameters. The remembered id lives in memory only, which avoids adding a new stored preference for a convenience. It also means that previousPlaceId is null again in a new view model. Since the combine block is part of the UI state stream, the offer is updated only while that stream is running, which is also true of the selected place itself.

Tests should start with places 3 and 7 and pin down the round trip, including the second switch back. They should also cover null at the start and after leaving -1, no new capture when the same id is selected again, and the offer disappearing and reappearing as the place leaves and rejoins the list. A call to switchBackToPreviousPlace while previousPlaceId is null should leave the stored id alone.

@@ -2,7 +2,8 @@
  * Builds the dashboard screen state by folding reducers into one state value. Local places
  * combined with the stored selected place id produce a SuccessState reducer whenever either
  * changes, and user actions are mapped to reducers one at a time. Both streams are merged, scanned
- * from the initial state and shared eagerly in the view model scope.
+ * from the initial state and shared eagerly in the view model scope. The place that was selected
+ * before the current one is remembered in memory, so that a screen can offer to switch back to it.
  */
 package ai.nami.ui.dashboard
 
@@ -21,14 +22,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The selected place id starts from the saved-state argument, or -1 when that argument is absent.
@@ -58,6 +64,22 @@
     // Read by the tab screens (place events, automations, settings) to scroll their list to the top.
     internal val scrollToTop = MutableStateFlow(false)
 
+    // Keeps reading the stored id and saving the next one together, because a switch can come from
+    // an action and from switchBackToPreviousPlace at the same time.
+    private val placeSwitchMutex = Mutex()
+
+    // The id that the last switch replaced. It may belong to no place, for example -1, so screens
+    // get it only through previousPlaceId.
+    private var lastLeftPlaceId: Int? = null
+
+    private val _previousPlaceId = MutableStateFlow<Int?>(null)
+
+    /**
+     * The id of the place that was selected before the current one, or null when there is no such
+     * place in the local list.
+     */
+    internal val previousPlaceId: StateFlow<Int?> = _previousPlaceId.asStateFlow()
+
     override fun initUIState(): StateFlow<DashboardState> {
         // distinctUntilChanged drops repeated equal place lists, so an unchanged list does not
         // trigger another emission below.
@@ -69,6 +91,11 @@
             (namiDataStore as NamiDataStoreImpl).selectedPlaceId,
             placesFlow
         ) { placeId, places ->
+            // lastLeftPlaceId is kept even when it is not offered, so it is offered again once its
+            // place is back in the list.
+            _previousPlaceId.value = lastLeftPlaceId?.takeIf { leftId ->
+                leftId != placeId && places.any { it.id == leftId }
+            }
             SuccessState(places.find { it.id == placeId }, places)
         }
 
@@ -91,7 +118,7 @@
                     }
 
                     is SwitchPlaceAction -> {
-                        (namiDataStore as NamiDataStoreImpl).saveSelectedPlaceId(action.placeId)
+                        selectPlace(action.placeId)
                         // The state gets the new place only through selectedPlaceFlow, which reads
                         // the stored id.
                         emit(FallbackReducer)
@@ -108,4 +135,29 @@
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
     }
+
+    /**
+     * Selects the place in [previousPlaceId] again, or does nothing when that is null. The place
+     * left this way becomes the previous one, so a later call returns to it.
+     */
+    internal fun switchBackToPreviousPlace() {
+        val placeId = previousPlaceId.value ?: return
+        viewModelScope.launch {
+            selectPlace(placeId)
+        }
+    }
+
+    // Stores the new id and remembers the one it replaces. Selecting the same place again does not
+    // count as leaving it.
+    private suspend fun selectPlace(placeId: Int) {
+        val dataStore = namiDataStore as NamiDataStoreImpl
+        placeSwitchMutex.withLock {
+            val leavingId = dataStore.selectedPlaceId.first()
+            if (leavingId != placeId) {
+                // Set before the save, because the save makes selectedPlaceFlow read it.
+                lastLeftPlaceId = leavingId
+            }
+            dataStore.saveSelectedPlaceId(placeId)
+        }
+    }
 }
